Deep links and notification taps that reach the game while it is already running are dropped. The new intent only replaces what getIntent returns, so native code never gets the reward key or the other parameters. A link or push tapped while the game is open, or in the background, should reach native code the same way a fresh launch does.

Native code currently receives link and push parameters on only two paths. The first is in onCreate, where the extras of the launch intent go through handleOpenPush. The second is in onActivityResult, where the returned intent goes through handleOpenURL. When the activity already exists and the system delivers a new intent to it, onNewIntent calls super and setIntent(intent), and that is all. The comment above that code says openly that neither handler is called. So an ACTION_VIEW link, or a notification tap carrying an "rk" extra, that arrives while the game is running never reaches WTCJNIBridge. The reward key is lost.

One option is to call handleOpenURL and handleOpenPush one after the other in onNewIntent. I would rather route the intent through one small private helper. It tries handleOpenURL first and looks at the extras only when that returns false. If both paths ran for an ACTION_VIEW intent that also carries extras, native code could get openAppByRewardKey and setUrlParameters twice, with the second object replacing the first. Letting the link win makes the outcome predictable. Falling back to extras still covers notification intents, which are not VIEW intents. I leave onCreate alone. Changing what a cold start sends is a separate decision, and the launch path is probably already relied on as it stands.

Take a new intent with ACTION_VIEW and data "game://open?rk=abc&src=mail". Today nothing is sent. With the helper, handleOpenURL queues work on the GL thread: openAppByRewardKey("abc") first, then setUrlParameters with {"rk":"abc","src":"mail"}. Now take a notification intent whose extras hold rk="xyz". Today it is also ignored. With the helper, handleOpenURL returns false because the action is not VIEW, so handleOpenPush runs. It sends openAppByRewardKey("xyz") and then the JSON of the string extras. A plain relaunch from the home screen usually has action MAIN and no extras, so it still sends nothing.

Some edge cases remain. A null intent returns before anything is read. An ACTION_VIEW intent with no data Uri makes handleOpenURL return false, so its extras are used instead. Non-string extras are left out, because handleOpenPush already behaves that way. onNewIntent runs before onResume, so runOnGLThread probably queues the work until rendering resumes rather than dropping it. That still has to be checked on a device. setIntent stays where it is, so getIntent keeps returning the newest intent. The comment in onNewIntent becomes false and has to be rewritten. The helper returns nothing, because no caller needs a result.

A test should deliver a VIEW intent to onNewIntent and check that the reward key and the parameter object reach the bridge, in that order. It should also deliver an intent with only extras and check the push path. A VIEW intent that carries extras too should produce exactly one setUrlParameters call. The bridge methods are static, so the test probably needs static mocking or a way to observe them.

@@ -151,9 +151,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the intent that getIntent returns; neither handleOpenURL nor
-        // handleOpenPush is called for it here.
+        // Replaces the intent that getIntent returns, then forwards a deep link or push extras
+        // that arrive while the activity is running to native code.
         setIntent(intent);
+        handleIncomingIntent(intent);
     }
 
     @Override
@@ -368,6 +369,24 @@
         });
         return false;
     }
+    /**
+     * Routes an intent delivered to the running activity: an ACTION_VIEW deep link goes through
+     * handleOpenURL, and only when that does not apply are the intent's extras, such as those of
+     * a notification tap, sent through handleOpenPush. This way one intent never sends its
+     * parameters to native code twice.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (handleOpenURL(intent)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            handleOpenPush(extras);
+        }
+    }
     private void initAolSdk(){
         try {
             // A failed MMSDK initialization is only printed; onCreate goes on to the
